The setup tests only work when the JVM's working directory is the project root, because they read their JSON fixtures from the relative folder `src/test/resources/setup/`. Run from an IDE with another working directory, from a module subfolder, or from a build that copies resources elsewhere, every file-based test fails before any plug-in runs.

The tests should find their fixtures wherever they are run from. Someone keeping the fixtures in another folder should be able to point the tests at it with the system property `im.setup.resources`. The existing expectations must stay exactly as they are.

Four of the tests start with `DataStore.load(Path.of(SETUP + "..."))`, and `SETUP` is the string `"src/test/resources/setup/"`. The comment above it already admits the weakness: the path resolves against the working directory, so the JSON is found only from the project root. Nothing in the tests themselves depends on where the files live. Only the lookup is fragile, and the fix belongs in one place rather than in each test.

The lookup should try three sources in a fixed order. First comes an explicit folder named by a system property, because that is the only way to redirect the tests without editing the source. Second is the test class path. Under the usual Maven layout the contents of `src/test/resources` are probably copied there, so `SetupOpsTest.class.getResource("/setup/" + name)` finds the file from any working directory. Third is the old relative folder as a last resort. That covers a run where resources are not on the class path but the working directory is the project root, which is the case that works today.

I considered simply replacing `SETUP` with a class-path lookup. Keeping the relative folder as a fallback costs one expression and means no environment that works today stops working. I also considered making the property the only mechanism. That would force every runner to set it, which is worse than the current situation.

The helper is a static method `setupFile(String name)` returning a `Path`, so the four call sites become `DataStore.load(setupFile("defaultwh.json"))` and so on, and `DataStore.load` still receives a `Path` as before. Converting the class-path URL needs `url.toURI()`, which declares `URISyntaxException`. The test methods that call it already declare `throws Exception`, so nothing else changes in them. A blank property value is treated as unset, so an empty `-Dim.setup.resources=` passed by a build script does not send the tests to the working directory by accident.

Take `setupFile("setup.json")` with no property and the test resources on the class path. Today the equivalent `Path.of(SETUP + "setup.json")` is the relative path `src/test/resources/setup/setup.json`, which fails to open when run from, say, a parent directory. Under the new lookup it is the absolute path of the copy on the class path, and it opens from anywhere. With `-Dim.setup.resources=build/other-setup` the same call gives `build/other-setup/setup.json`, and the class path is not consulted.

One edge case is resources packed inside a jar. There `Path.of(uri)` on a `jar:` URI would throw, because no file system is open for it. Test resources are almost always an exploded directory during a test run, so I accept that limitation rather than copying to temp files. The property gives an escape hatch if it ever matters.

Two new tests pin down the behaviour. The first checks that each fixture name the other tests use (`defaultwh.json`, `setup.json`, `invscheme.json`) resolves to a regular file. A missing or renamed fixture then fails with the file name in the message instead of an I/O error deep inside `DataStore.load`. The second sets the property to a known folder and asserts the exact resolved path. It saves the previous value and restores it in a `finally` block, so the property does not leak into later tests and does not wipe a value someone passed on the command line.

These two tests and the helper need `Files`, `assertTrue`, `URL` and `URISyntaxException`, so those imports come with the change. Everything else the tests assert stays identical: the message lists, the `successPkIds` values and the `DataStore.find` checks are untouched, and the inline-JSON tests do not go through the lookup at all.

The comment above `SETUP` becomes false once the folder is no longer the only source, so I rewrite it. `SETUP` keeps its value and now serves as the fallback. The new constant `SETUP_PROPERTY` sits beside it so the property name appears once and the override test uses the same constant as the lookup.

No checks are loosened. The change only widens where fixtures can be found and adds assertions about that search.

@@ -10,7 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +28,17 @@
 class SetupOpsTest {
 
     /**
-     * This is a relative folder, so the tests read their JSON only when run from the project root.
+     * The relative folder of the JSON files. It is only the last resort of setupFile, because it
+     * resolves against the working directory and so works only when run from the project root.
      */
     private static final String SETUP = "src/test/resources/setup/";
 
+    /** The system property that names another folder to read the JSON files from. */
+    static final String SETUP_PROPERTY = "im.setup.resources";
+
     @Test
     void defaultWarehouseIsAppendedToItsWarehouseSetup() throws Exception {
-        DataStore.load(Path.of(SETUP + "defaultwh.json"));
+        DataStore.load(setupFile("defaultwh.json"));
 
         Map<String, Object> printed = Launcher.run("op", "im_materdefaultwh", "save", DefaultWarehouseSaveOp.class.getName());
 
@@ -46,7 +54,7 @@
 
     @Test
     void savedSetupDropsTheDefaultWarehouseOfADeletedRow() throws Exception {
-        DataStore.load(Path.of(SETUP + "setup.json"));
+        DataStore.load(setupFile("setup.json"));
 
         // The extra arguments mark entry row 2 of materialentity as deleted during the save.
         Launcher.run("op", "im_warehousesetup", "save", WarehouseSetupSaveOp.class.getName(), "--delrow", "materialentity#2");
@@ -77,7 +85,7 @@
 
     @Test
     void deletedSetupTakesItsDefaultWarehousesAlong() throws Exception {
-        DataStore.load(Path.of(SETUP + "setup.json"));
+        DataStore.load(setupFile("setup.json"));
 
         Map<String, Object> printed = Launcher.run("op", "im_warehousesetup", "delete", WarehouseSetupDeleteOp.class.getName());
 
@@ -94,7 +102,7 @@
 
     @Test
     void schemeWithInUpdateNeedsStatusRows() throws Exception {
-        DataStore.load(Path.of(SETUP + "invscheme.json"));
+        DataStore.load(setupFile("invscheme.json"));
 
         Map<String, Object> printed = Launcher.run("op", "im_invscheme", "save", InvSchemeSaveOp.class.getName());
 
@@ -128,6 +136,43 @@
         assertEquals(List.of(701L), Launcher.run("op", "im_invscheme", "save", InvSchemeSaveOp.class.getName()).get("successPkIds"));
     }
 
+    @Test
+    void setupFilesAreFoundWithoutTheProjectRoot() throws Exception {
+        // Every file loaded by the tests above must resolve to an existing file.
+        for (String name : List.of("defaultwh.json", "setup.json", "invscheme.json")) {
+            assertTrue(Files.isRegularFile(setupFile(name)), name);
+        }
+    }
+
+    @Test
+    void setupFolderPropertyOverridesTheClassPath() throws Exception {
+        String before = System.getProperty(SETUP_PROPERTY);
+        System.setProperty(SETUP_PROPERTY, "build/other-setup");
+        try {
+            assertEquals(Path.of("build/other-setup", "setup.json"), setupFile("setup.json"));
+        } finally {
+            if (before == null) {
+                System.clearProperty(SETUP_PROPERTY);
+            } else {
+                System.setProperty(SETUP_PROPERTY, before);
+            }
+        }
+    }
+
+    /**
+     * Finds one JSON file of the setup tests. A non-blank SETUP_PROPERTY names the folder;
+     * otherwise the file is taken from the test class path, and the relative SETUP folder is the
+     * last resort.
+     */
+    static Path setupFile(String name) throws URISyntaxException {
+        String folder = System.getProperty(SETUP_PROPERTY);
+        if (folder != null && !folder.isBlank()) {
+            return Path.of(folder, name);
+        }
+        URL url = SetupOpsTest.class.getResource("/setup/" + name);
+        return url != null ? Path.of(url.toURI()) : Path.of(SETUP + name);
+    }
+
     /**
      * String concatenation prints a missing billno as "null", so the message would still be
      * compared as one string.
